Echogram records carry two sets of samples, pelagic and bottom, and both are loaded when a record is read with its data. Only the pelagic ones can be queried, though. Sv-by-depth lookups cover the pelagic range alone. The bottom range limits and the sample counts cannot be read from outside either. So the bottom samples are read from the stream, kept in memory and never used.

Callers should be able to ask for Sv from the bottom samples the same way they ask for pelagic Sv, and learn the bottom range and both sample counts. Pelagic results must not change.

Today `read` fills `echogram_` with `pelagicCount_ + bottomCount_` shorts, pelagic samples first and then the bottom samples, in one loop. `getSv` then maps a depth linearly onto `pelagicUpper_`..`pelagicLower_`, giving an index from 0 to `pelagicCount_ - 1`. Anything outside that range returns NaN. No other method looks at `echogram_`. The public surface also stops at the pelagic range limits: `getMinRange` and `getMaxRange` return `pelagicUpper_` and `pelagicLower_`. `bottomLower_` and `bottomUpper_` are parsed and stored but never read again, and `bottomCount_` is used only in `read`, to check, size or skip the samples.

The gap is real. A record read with `readData` true holds bottom samples at indexes `pelagicCount_` onward, and no method reaches them. A caller wanting the bottom echogram would have to subclass to get at the protected fields, and would have to know the layout of `echogram_`, which is written down only in the order of the allocation in `read`.

The obvious alternative is to extend `getSv` so a depth past the pelagic range falls through to the bottom samples. I don't want that. `getSv` sits behind the Echogram interface, and its NaN outside the pelagic range is part of what callers get today; the ping wrapper forwards it directly. Making it return numbers where it now returns NaN would change results for existing callers. I also can't be sure the bottom range is in the same reference frame as the pelagic one. The field names are parallel, so it is probably the same units, but the bottom range may well be measured against the detected bottom rather than the surface. Merging the two ranges in one lookup would be guessing. A separate query keeps the two apart and leaves it to the caller to decide what the bottom positions mean.

So I add `getBottomSv(double depth)` beside `getSv`. The mapping is the same, but it uses `bottomUpper_`, `bottomLower_` and `bottomCount_`, and the index is offset by `pelagicCount_` into `echogram_`. To avoid two copies of the index arithmetic, both methods call one private helper. It takes the depth, the upper and lower limits, the count and the offset into `echogram_`. It computes `(int)((depth - upper) / (lower - upper) * count + 0.5)`, checks `d >= 0 && d < count`, and returns `echogram_[offset + d] * SAMPLE_TO_DB` or NaN. That is character for character the arithmetic `getSv` has now, with `offset` 0 for the pelagic case, so the pelagic results cannot drift. Comparing against `count` as an int instead of the short `pelagicCount_` changes nothing, because the short is promoted to int in the present comparison anyway.

I keep the helper private. It only makes sense together with the layout of `echogram_`, and exposing it would let callers index past the block they mean. The existing example comment in `getSv` (upper 10 m, lower 110 m, 100 samples, depth 60 m giving index 50) stays there, since it still describes exactly what `getSv` does.

Alongside the lookup, callers need the bottom range and the counts, or they cannot tell what positions make sense. I add `getBottomMinRange` and `getBottomMaxRange`, returning `bottomUpper_` and `bottomLower_`. They mirror how `getMinRange`/`getMaxRange` return the pelagic upper and lower. I also add `getPelagicSampleCount` and `getBottomSampleCount`, returning the counts as ints. They are plain reads of stored fields and do not depend on `readData`, unlike the Sv lookups.

Two comments need adjusting. The file header says `getSv` maps onto "the pelagic samples only", and once there is a bottom query that phrasing reads as if nothing covers the bottom samples, so it should name both lookups. I also document on the `echogram_` field that the pelagic samples come first and the bottom samples follow. The helper's offset rests on that order, and so far the order appears only in the sizing of the array in `read`. A short comment in the reading loop in `read` says the same thing where the order is produced.

Edge cases. A record with `bottomCount_` of 0 must give NaN from `getBottomSv` whatever the depth. With count 0, `d < count` means `d < 0`, which together with `d >= 0` is never true, so the array is never touched. That holds even when a zero-width range makes the division produce NaN or infinity, because multiplying by a count of 0 gives NaN either way, the cast turns that into 0, and 0 fails the bound. A zero-width bottom range with a nonzero count behaves as the pelagic case does today: the position equal to the limit gives 0/0, the cast turns NaN into 0, and the first bottom sample is returned. I keep that consistent with `getSv` rather than special-casing one side. Truncation toward zero also means a position a little above the upper limit, within half a sample, still lands on index 0, as it does for the pelagic lookup.

The lookup with data not loaded is the other edge. With `readData` false, `echogram_` stays null and `getSv` already fails on the array access. `getBottomSv` behaves the same way, and its comment says it needs a record read with data, as the `getSv` comment does. Adding a guard only to the new method would make the two lookups inconsistent, and guarding both would change `getSv`'s failure mode, which the task does not ask for.

A worked example. Take a record with pelagic upper 10, lower 110, 100 pelagic samples, bottom upper 0, lower 10, and 20 bottom samples, so `echogram_` has 120 entries. `getSv(60)` gives (60 − 10) / 100 × 100 + 0.5 = 50.5, cast to 50, returning `echogram_[50]` scaled. That is the same before and after. `getBottomSv(5)` gives (5 − 0) / 10 × 20 + 0.5 = 10.5, cast to 10, offset by 100, so it returns `echogram_[110]` times `SAMPLE_TO_DB`. A stored 256 there gives about 3.01 dB. Today no method can reach index 110 at all. `getBottomSv(10)` gives 20.5, cast to 20, which fails `d < 20` and returns NaN, matching how the pelagic lookup treats its lower limit.

Nothing in `read` changes apart from the comment. The stream is consumed in the same order, the skip path is untouched, and the existing caller that reads with data true gets the same object. The ping wrapper still delegates `getSv`, `getMinRange` and `getMaxRange` unchanged. The survey-loader test asserting `first.getSv(20)` against `-20 * 256 * SAMPLE_TO_DB` keeps its value, because the pelagic path computes the same index and scale.

A test should build or load a record with both blocks present and check several things. `getBottomSv` at a mid-range position returns the sample at `pelagicCount_` plus the mapped index, scaled by `SAMPLE_TO_DB`. Positions at or past `bottomLower_`, and positions a sample and a half or more short of the upper limit, return NaN. A record with no bottom samples returns NaN everywhere. `getSv` still returns its existing values at the same depths, which pins down that the shared helper leaves the pelagic mapping alone. It is also worth asserting that the two count accessors add up to the number of samples read.

@@ -2,7 +2,8 @@
  * Parses one echogram record and answers Sv-by-depth queries for the Echogram interface. read
  * takes the header fields in stream order, then either loads the pelagic and bottom samples or
  * skips them, leaving the stream at the record's end either way. getSv maps a depth linearly onto
- * the pelagic samples only and scales the stored integer to dB.
+ * the pelagic samples and getBottomSv does the same over the bottom samples; both scale the stored
+ * integer to dB.
  */
 package au.jalrara.marine.echo.data.echo;
 
@@ -30,6 +31,7 @@
    protected double bottomLower_;
    protected double bottomUpper_;
    protected short bottomCount_;
+   /** Pelagic samples at indexes 0 to pelagicCount_-1, followed by the bottom samples. */
    protected short echogram_[];
 
    /**
@@ -59,6 +61,7 @@
              throw new IOException( "DrEsEchogram sample count is negative: " + retval.pelagicCount_ + "/" + retval.bottomCount_ );
              }
           retval.echogram_ = new short[ retval.pelagicCount_ + retval.bottomCount_ ];
+          // Pelagic samples come first in the record, then the bottom samples.
           for( i=0 ; i < retval.echogram_.length ; i++ ) {
              retval.echogram_[i] = in.readShort();
              }
@@ -88,11 +91,20 @@
    public double getSv(double depth) {
       // Example: upper 10 m, lower 110 m, 100 samples and depth 60 m give 50.5, truncated to index
       // 50. Other indexes return NaN. This needs a record read with readData true.
-      int d = (int)( (depth - pelagicUpper_) / (pelagicLower_ - pelagicUpper_) * pelagicCount_ + 0.5 );
-      if( d >=0 && d < pelagicCount_ ) {
-         return echogram_[d] * SAMPLE_TO_DB;
-         }
-      else return Double.NaN;
+      return sampleAt( depth, pelagicUpper_, pelagicLower_, pelagicCount_, 0 );
+      }
+
+   /** Returns volume-backscattering strength (Sv) in dB from the bottom samples, which follow
+    *  the pelagic samples in the record and span bottomUpper_ to bottomLower_.
+    *  @param depth Position of the sample, in the same terms as getBottomMinRange and
+    *  getBottomMaxRange.
+    *  @return Sv of the bottom sample at that position, or NaN outside the bottom range or
+    *  when the record has no bottom samples.
+    */
+   public double getBottomSv(double depth) {
+      // Same mapping as getSv, but the index counts from the first bottom sample, which sits at
+      // pelagicCount_ in echogram_. This also needs a record read with readData true.
+      return sampleAt( depth, bottomUpper_, bottomLower_, bottomCount_, pelagicCount_ );
       }
 
    public double getBeamwidth() {
@@ -104,4 +116,28 @@
    public double getMaxRange() {
       return pelagicLower_;
    }
+   public double getBottomMinRange() {
+      return bottomUpper_;
+   }
+   public double getBottomMaxRange() {
+      return bottomLower_;
+   }
+   public int getPelagicSampleCount() {
+      return pelagicCount_;
+   }
+   public int getBottomSampleCount() {
+      return bottomCount_;
+   }
+
+   /**
+    *  Maps a position linearly onto count samples spanning upper to lower, starting at offset
+    *  in echogram_, and returns the sample in dB, or NaN when the index falls outside the block.
+    */
+   private double sampleAt(double depth, double upper, double lower, int count, int offset) {
+      int d = (int)( (depth - upper) / (lower - upper) * count + 0.5 );
+      if( d >=0 && d < count ) {
+         return echogram_[offset + d] * SAMPLE_TO_DB;
+         }
+      else return Double.NaN;
+      }
 }
